If one data row in the letter's content table does not have both an English and a Tamil title link, the whole download fails and the listener never gets a result. Such rows should be left out so that the rest of the list still arrives.

After skipping the header row, the loop assumes every row of the content table holds at least two anchors. It reads link.get(0) for the English title and link.get(1) for the Tamil title without checking. A row with one anchor, or none, such as a spacer, an advert or a slightly changed layout, makes the get call throw IndexOutOfBoundsException. Only IOException is caught, so this exception leaves doInBackground. onPostExecute then never runs, and sendPostResult is never called. The callers in the movie list screen and the alphabet adapter have probably shown the dialog already through showDialog, so the user is left waiting, or the app fails outright, because of one stray row.

The fix belongs at the point where the anchors are picked out. I check link.size() before indexing and skip the row if it has fewer than two. I considered widening the catch to cover runtime exceptions. That would throw away every row after the bad one, and it would also hide real bugs. Checking each row keeps every good entry and stays local to the parsing. The skip branch still increments count, so the counter behaves the same way as on the normal path, even though only its first value matters.

Rows with two or more anchors are handled exactly as before. The titles come from the first two anchors, and the link still comes from link.attr("href"). Only rows that used to throw are affected now. The file's header comment describes what the listener receives, so it gets one more sentence saying that such rows are left out. A test should feed a table with a header row, a good row, a row with a single anchor and another good row. It should check that two MovieData entries come back in order.

Take the rows after the header: "Aadhavan" with both anchors, then a row with only one anchor, then "Aadu Puli" with both. Today the second row throws, and the listener receives nothing. With the check in place, the listener receives the Aadhavan and Aadu Puli entries, and the middle row is dropped. A row with no anchors at all currently fails at get(0). It is now skipped in the same way.

@@ -3,7 +3,8 @@
  * into a MovieData with an English title, a Tamil title and a link. The listener's showDialog runs
  * on the main thread before the fetch, and sendPostResult receives the finished list afterwards. A
  * network failure is only printed, so the listener gets an empty or partly filled list rather than
- * an error.
+ * an error. Rows that do not carry both title links are left out of the list instead of failing the
+ * whole download.
  */
 package com.brivaro.Networks;
 
@@ -75,6 +76,13 @@
 					} else {
 						Elements link = element.select("a");
 
+						// A row without both title anchors (a spacer, an advert or a changed
+						// layout) is skipped instead of ending the whole task with an exception.
+						if (link.size() < 2) {
+							count++;
+							continue;
+						}
+
 						String englishMovie = link.get(0).text();
 						String tamilMovie = link.get(1).text();
 						// attr on an Elements list returns the href of the first anchor that has
